Opening the profile or document validation through the account navigator always records the account menu as the source, and document validation always opens for all drive types. Any other entry point that reuses these routes, such as a reminder about one drive type's documents, would therefore store a wrong source and could not narrow the profile.

Callers should be able to state where the user comes from on both routes, and which drive type is meant for document validation. The account menu's existing calls must keep working unchanged and store exactly what they store today.

Both routes that carry data fix that data inside the method. `openTordaTro` saves a `DocumentValidationViewState` whose profile is `DriveType.All.rawValue` and whose source is `DocumentValidationSource.MENU`. `openProfile` saves `ProfileArguments(source = PermissionApi.Source.MENU)`. Neither method takes a parameter, so every caller produces the same state, whatever screen it is on.

That is correct for the account menu, because `MyAccountViewModel` calls both methods from its rows with no arguments. The limitation is that the navigator answers a question only the caller can answer. The saved types already have a field for the source, and the document state has one for the profile, so the destinations can probably handle other values. The only thing missing is a way to pass them through.

I will make these values parameters with defaults. `openTordaTro` gets `driveType`, defaulting to `DriveType.All`, and `source`, defaulting to `DocumentValidationSource.MENU`. `openProfile` gets `source`, defaulting to `PermissionApi.Source.MENU`. A call without arguments compiles as before and saves the same values. The parameters are typed with the enclosing types of the constants used now, which relies on `rawValue` being declared on `DriveType` itself and not only on `All`. That is very likely for a type that exposes raw values, but the compiler has to confirm it.

I considered separate methods for other entry points, for example one profile method per origin. That would repeat the key and the activity class in each method, and the key is the easy part to get wrong: the profile arguments are stored under `ProfileActionHandler::class`, not under the activity. Letting callers build `DocumentValidationViewState` or `ProfileArguments` themselves would be flexible too, but it would spread knowledge of the stored types beyond the navigator. Accepting a `DriveType` and reading its `rawValue` here keeps callers away from the raw representation.

For a concrete case, take `openTordaTro()`. Today it saves the raw value of `DriveType.All` with source `MENU` under `TordaTroView::class`, then navigates to `TordaTroActivity`. With the defaults it does exactly the same. Now suppose a reminder holds a `DriveType` value called `reminderType` and a source value called `reminderSource`. Today it has no way to hand them over, and the saved state would still say `DriveType.All.rawValue` and `MENU`. With the new parameters, `openTordaTro(reminderType, reminderSource)` saves `reminderType.rawValue` and `reminderSource` under the same key. Passing only `source = reminderSource` keeps the profile at the raw value of `DriveType.All`. Likewise, `openProfile()` still saves `MENU`, while `openProfile(source)` saves whatever the caller gives.

The order of the two steps must survive. Each route has to save its state before calling `navigateTo`, because the launched activity is expected to find that state already written. I leave the navigation calls where they are, after the save, and only change what the saved object contains. The writer, the keys and the target activities also stay the same, so the reading side needs no change for menu traffic. Whether each screen treats a source other than `MENU` sensibly still has to be checked before a new entry point starts using it.

The comments need to follow. The one in `openTordaTro` says the value holds the raw value of `DriveType.All` with `MENU` as the source, and the one in `openProfile` says the value marks the menu. Both would be true only for the defaults. The header speaks only of account menu actions, so it should mention other entry points as well, and the class should document that omitted arguments mean the menu.

A test should pin down the calls without arguments first, checking the key, the saved values and that saving precedes navigation for both routes. It should then pass a different drive type and a different source and check that both reach the saved state, and that giving only one argument leaves the other at its default.

@@ -1,6 +1,7 @@
 /*
- * Turns account menu actions into activity navigation through Navigator2. Some routes first write
- * an arguments object to a state writer, keyed by a class, and only then navigate. The MiraTor
+ * Turns account menu actions, and the same requests from other entry points, into activity
+ * navigation through Navigator2. Some routes first write an arguments object to a state writer,
+ * keyed by a class, and only then navigate. The MiraTor
  * path writes its result to a separate result writer before going back. For the routes that pass
  * data, this order of saving and then navigating is kept, so the state is already written when the
  * new activity is launched.
@@ -25,6 +26,10 @@
 import com.cydaza.rider.presentation.profile.ProfileArguments
 import viewstate.StateWriter
 
+/**
+ * Routes that record where the user comes from take a source. The defaults describe the account
+ * menu, so the menu calls them without arguments and any other entry point passes its own source.
+ */
 class AccountNavigator(
     private val activityNavigator: Navigator2,
     private val resultStateSaver: StateWriter,
@@ -49,12 +54,21 @@
     fun openWelvoLor() =
         activityNavigator.navigateTo(WelvoLorActivity::class.java)
 
-    fun openTordaTro() {
-        // The key is the TordaTroView class and the value holds the raw value of DriveType.All,
-        // with MENU as the source.
+    /**
+     * Opens document validation for the given drive type, or for all of them by default.
+     *
+     * @param driveType the drive type whose raw value is stored as the profile.
+     * @param source the entry point the user comes from, the account menu by default.
+     */
+    fun openTordaTro(
+        driveType: DriveType = DriveType.All,
+        source: DocumentValidationSource = DocumentValidationSource.MENU
+    ) {
+        // The key is the TordaTroView class and the value holds the raw value of the drive type,
+        // not the drive type itself, together with the source.
         viewStateSaver.saveState(TordaTroView::class, DocumentValidationViewState(
-            profile = DriveType.All.rawValue,
-            source = DocumentValidationSource.MENU
+            profile = driveType.rawValue,
+            source = source
         ))
         activityNavigator.navigateTo(TordaTroActivity::class.java)
     }
@@ -63,10 +77,15 @@
 
     fun openPreferences() = activityNavigator.navigateTo(PreferencesActivity::class.java)
 
-    fun openProfile() {
-        // The key is the ProfileActionHandler class, not the activity, and the value marks the
-        // menu as the source.
-        viewStateSaver.saveState(ProfileActionHandler::class, ProfileArguments(source = PermissionApi.Source.MENU))
+    /**
+     * Opens the profile screen.
+     *
+     * @param source the entry point the user comes from, the account menu by default.
+     */
+    fun openProfile(source: PermissionApi.Source = PermissionApi.Source.MENU) {
+        // The key is the ProfileActionHandler class, not the activity, and the value carries the
+        // source given by the caller.
+        viewStateSaver.saveState(ProfileActionHandler::class, ProfileArguments(source = source))
         activityNavigator.navigateTo(ProfileActivity::class.java)
     }
 }
